The settings screen always opens on the main settings page. Any code that wants to send the user straight to "My data" has to open settings and hope the user taps through. There is no way to ask for that screen directly. Settings should be able to open with "My data" as its first screen. The title should read "My data", and back should close the activity instead of showing the settings page the user never saw. Opening it as today, with no request, must behave exactly as it does now. The title should also stay correct when the activity is recreated.

Today onCreate builds the activity the same way every time. On a fresh start it replaces the content container with createSettingsFragment() under the tag "SettingsFragment", using a plain commit and no back-stack entry. SettingsFragment opens "My data" through showFragment, which pushes a MyDataFragment with addToBackStack(null). onBackPressed finishes the activity when the back stack is empty and pops it otherwise. The title is set to nav_settings in setupToolbar and is then only adjusted by the back-stack listener calling updateTitle.

The gap is that the activity reads nothing from its launch intent, so its first screen is fixed. A caller wanting "My data" cannot get there in one step. If it faked that by launching settings and then pushing MyDataFragment on top, back would reveal a settings page the user never asked for. I want the launch intent to choose the root screen. The activity should read one string extra with two recognised values, settings and my_data. It should also offer a static createIntent(Context, String) so callers do not assemble the extra by hand. The extra and the two values become public constants, because other code has to name them.

I choose the root fragment instead of pushing My data over Settings. The back logic then needs no change: when My data is the root, the back-stack count is 0 and onBackPressed finishes, which is what a direct entry should do. The other shape the code suggests is calling showFragment right after the root commit. It would leave a back-stack entry, and back would land on Settings. That is the behaviour I want to avoid, and it would also create two transactions on every direct launch.

Unknown or missing values must behave exactly as today. readStartScreen returns my_data only when the extra equals START_SCREEN_MY_DATA. Anything else, null included, maps to settings. createStartFragment then returns createSettingsFragment() with the "SettingsFragment" tag, as before. For the MyDataFragment root I use the tag "MyDataFragment", the same tag SettingsFragment passes to showFragment, so a lookup by tag finds the screen either way.

The title is the second part. With My data as the root, no back-stack change ever happens on launch, so the listener never fires. setupToolbar's nav_settings would stay on screen above the "My data" content. The fix is to call updateTitle() once at the end of onCreate.

For that call to find the fragment on a fresh start, the root transaction has to have run already. A plain commit only schedules it, so I switch the root transaction to commitNow(). That is allowed here because the root transaction never uses addToBackStack. The container exists already since setContentView ran first, and the behaviour for the default path is otherwise identical.

The same trailing updateTitle() call also covers recreation. When savedInstanceState is not null, the fragment manager has probably already restored its fragments during super.onCreate, so findFragmentById should return whatever is on top. Today a rotation while "My data" is pushed ends with setupToolbar writing nav_settings, and nothing corrects it, because restoring the back stack does not fire the listener. Now updateTitle runs after setupToolbar and restores "My data". I still need to confirm the restoration order in a Robolectric recreate test.

Calling updateTitle directly from onCreate exposes one weakness. setupToolbar returns early when getSupportActionBar() is null, leaving actionBar null, and updateTitle would then dereference it. The listener path already had this problem, but the new unconditional call would make it a crash on launch. So updateTitle returns early when actionBar is null, matching setupToolbar's own check.

Two comments become false. The file header says the activity shows SettingsFragment in the container, and onBackPressed says zero entries means only the root SettingsFragment is shown. Both now need to say the root is chosen by the launch intent: SettingsFragment by default, MyDataFragment on request.

Take an intent with no extra, or the one that Robolectric.buildActivity(SettingsActivity.class) creates. Both before and after, the container holds a SettingsFragment tagged "SettingsFragment", the title is nav_settings, and onBackPressed with 0 entries finishes. The only difference is that updateTitle sets the same nav_settings string once more. Now take createIntent(context, START_SCREEN_MY_DATA). Today the extra is ignored: the user sees Settings with title nav_settings. After the change the container holds a MyDataFragment, the title is my_data, and back with 0 entries finishes without ever showing Settings. Finally, a value such as "foo" gives the settings path, as before.

Nothing outside this activity has to change. SettingsFragment still calls showFragment with a MyDataFragment and its tag, and that method is untouched. The existing test that builds the activity with no intent keeps today's result. I need one new import, android.content.Intent, for createIntent. MyDataFragment is already imported.

A test should build the activity from createIntent(..., START_SCREEN_MY_DATA) and assert four things: the fragment in R.id.activity_simple_content is a MyDataFragment, the title equals the my_data string, the back-stack count is 0, and onBackPressed leaves the activity finishing. A second case should pass an unknown value and get SettingsFragment. A third should push My data through showFragment, recreate the activity, and check that the title still reads "My data".

@@ -1,12 +1,15 @@
 /*
- * Shows SettingsFragment in one content container below a toolbar, and lets other screens be
+ * Shows a root screen in one content container below a toolbar, and lets other screens be
  * pushed over it through showFragment, which records each replacement on the back stack. Back and
  * Up both pop that stack and finish the activity once it is empty. A back-stack listener then
- * resets the toolbar title for whichever fragment is showing.
+ * resets the toolbar title for whichever fragment is showing. The root is SettingsFragment unless
+ * the launch intent asks for MyDataFragment through EXTRA_START_SCREEN; a root opened that way
+ * has nothing below it, so back closes the activity.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,14 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+    /**
+     * Intent extra naming the screen to open first; see {@link #createIntent}.
+     */
+    public static final String EXTRA_START_SCREEN =
+            "com.privolor.keyboard.theme.supercolor.settings.START_SCREEN";
+    public static final String START_SCREEN_SETTINGS = "settings";
+    public static final String START_SCREEN_MY_DATA = "my_data";
+
     private ActionBar actionBar;
 
     private Fragment createSettingsFragment()
@@ -28,10 +39,31 @@
     }
 
     /**
+     * Any value other than START_SCREEN_MY_DATA, including a missing extra, means settings.
+     */
+    private String readStartScreen()
+    {
+        String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        return START_SCREEN_MY_DATA.equals(screen) ? START_SCREEN_MY_DATA : START_SCREEN_SETTINGS;
+    }
+
+    private Fragment createStartFragment(String startScreen)
+    {
+        if (START_SCREEN_MY_DATA.equals(startScreen))
+        {
+            return new MyDataFragment();
+        }
+        return createSettingsFragment();
+    }
+
+    /**
      * Only these two fragment types change the title; any other fragment leaves the current one in
      * place.
      */
     private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
         if (f instanceof SettingsFragment) {
             actionBar.setTitle(getString(R.string.nav_settings));
@@ -73,8 +105,8 @@
     @Override
     public void onBackPressed() {
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // Zero entries means only the root SettingsFragment is shown, since it was added without
-        // addToBackStack.
+        // Zero entries means only the root fragment is shown (SettingsFragment, or MyDataFragment
+        // when the intent asked for it), since it was added without addToBackStack.
         if (entryCount == 0) {
             finish();
         } else {
@@ -92,16 +124,34 @@
         // itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null)
         {
-            final String FRAGMENT_TAG = "SettingsFragment";
+            String startScreen = readStartScreen();
+            final String fragmentTag = START_SCREEN_MY_DATA.equals(startScreen)
+                    ? "MyDataFragment"
+                    : "SettingsFragment";
+            // commitNow so the root is in place before updateTitle below looks it up.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.activity_simple_content, createSettingsFragment(), FRAGMENT_TAG)
-                    .commit();
+                    .replace(R.id.activity_simple_content, createStartFragment(startScreen), fragmentTag)
+                    .commitNow();
         }
 
         // Fires on both push and pop, so the title tracks the visible fragment in either
         // direction.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTitle());
+        // Neither a chosen root nor a restored back stack fires the listener, so set the title
+        // for whatever is showing now.
+        updateTitle();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given screen, START_SCREEN_SETTINGS or
+     * START_SCREEN_MY_DATA.
+     */
+    public static Intent createIntent(Context context, String startScreen)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
     }
 
     /**
